The used/limit line in the playback limit view shows the limit in whole hours only, so any limit that is not a whole number of hours is shown too low. A 90-minute limit reads as "0 h 30 min / 1 h" even though an hour is still left, and the accessibility description says the same. The limit part should show its leftover minutes the way the used part already does, so the figure on screen matches the real limit. Whole-hour limits must look exactly as they do today.

Right now applyArgs turns the raw seconds into minute figures and stores them in a LimitTime. The limit is kept in two forms there: limitMinutes, which is limitSeconds / 60, and limitHours, which is limitSeconds / 3600. Only limitHours is written into the LimitTime. Its own comment says so directly: a 5400-second limit gives 90 limit minutes but a limitHours of 1, so the shown limit can be lower than the real one. setData then builds the text from usedHours, usedMinutes and limitHours, and writes the limit as limitHours plus the hours label with no minutes at all.

The used time already has the behaviour I want. It prints the hours, then the minutes only when they are not zero. The limit side should follow the same rule, so that "1 h 30 min" is shown where "1 h" is shown now, and a plain "2 h" stays "2 h".

Take a 5400-second limit with 1800 seconds used. applyArgs gives limitMinutes 90, limitHours 1 and usedMinutes 30. So usedHours is 0 and usedMinutes is 30, and leftMinutes is 60, which makes leftHours 1 and leftMinutes 0. The text built today is "0 h 30 min / 1 h", with the real labels in place of h and min. The time-left line beneath it says one hour is left. Both lines are on screen together, and they contradict each other. After the change the first line reads "0 h 30 min / 1 h 30 min", and the content description carries the same "1 h 30 min" as its second argument.

The main question is where the leftover limit minutes come from. LimitTime is defined elsewhere and only has the fields this file already reads or writes. I don't want to change its shape just for this. I also don't want to keep a side field on the view that applyArgs sets and setData reads, because setData is public and takes a LimitData on its own. A side field could then disagree with the data passed in. The figures that are already there are enough. applyArgs computes leftMinutes as limitMinutes minus usedMinutes, then splits both values with / 60 and % 60. In Java, a / 60 * 60 + a % 60 equals a for any int, negative values included. So usedHours * 60 + usedMinutes plus leftHours * 60 + leftMinutes always gives back limitMinutes exactly. limitHours is limitSeconds / 3600, which equals (limitSeconds / 60) / 60, so it is the whole-hours part of that same total. The leftover is the total minus limitHours * 60.

This still holds when the rounding pushes usedMinutes past the limit. Say limitSeconds is 5440 and 6000 seconds are used. The used time is capped at 5440, which has 40 leftover seconds, so usedMinutes rounds up to 91 while limitMinutes is 90. leftMinutes becomes -1, so leftHours is 0 and leftMinutes is -1. The sum is 60 + 31 + 0 - 1 = 90, and the leftover over limitHours 1 is 30. The text becomes "1 h 31 min / 1 h 30 min" instead of "1 h 31 min / 1 h". The negative time left in that case is a separate oddity, and I'm leaving it alone here.

I'll put that derivation in a small private static helper that takes the LimitTime. If it gets a LimitTime that doesn't follow this invariant, it should not print nonsense. Any result outside 0 to 59 falls back to 0, which gives exactly today's hours-only limit. Within this file, applyArgs is the only place that builds a LimitTime, and that builder always keeps the invariant. Other code probably doesn't build one by hand, but I'd still like the fallback there.

The text formatting is written twice in setData today. Once it goes into the SpannableStringBuilder with a conditional minutes append. Once more it goes into the description, through two String.format branches that differ only in whether the minutes are concatenated. Adding minutes to the limit as well would mean four variants of the description. So I'll move the "hours plus optional minutes" text into a second private helper. It takes the Context, the hours and the minutes, and uses the same spacing as now: a space between the number and its label, and a space before the minutes part. For the used time it returns exactly the string the builder appends today and the string StringConcat.concat produces for the description. Then setData computes the used string and the limit string once and uses them both in the spanned text and in the description.

The span has to stay where it is. Today the span is set over the builder's whole length right after the used part is appended, and before " / " and the limit are added, so only the used time is colored. I keep that order: append the used string, set the span from 0 to the current length with flag 33, then append " / " followed by the limit string. The span is still picked the same way, from the exceeded flag, with the same two colors, and the context is still the one carried in LimitTime.

The description still uses the accessibility_limit_used format with two arguments, the used time first and the overall limit second. Only the second argument gains minutes when the limit has them. I drop the two-branch conditional, because both branches now reduce to formatting with usedTime and overall, and those already hold the minutes when they apply. The hoursLabel and minutesLabel locals in that block exist only to build those strings, so they go away with it. The nearby comment that explains the arguments must now say that both arguments include minutes only when they are nonzero.

The time-left line and the end-date line are not part of this. Time left already prints hours and minutes every time, and it reads its labels separately from time.context. The title, the visibility switch for null data and tvEndDate all stay as they are.

Two comments become false and need fixing. The one in applyArgs says the displayed limit can be lower than the real one. That stays true of the stored limitHours, but no longer of what is shown, so I'll say the leftover minutes are not stored there and that setData recovers them from the used and left figures. The example above the builder in setData keeps its 62-minute, 2-hour case. I'll add the 90-minute limit case and say that each minutes part is dropped when it is zero. The header comment at the top of the file describes what setData writes. I'll add a short mention that the limit shows its leftover minutes.

For whole-hour limits nothing visible changes. With 7200 seconds and 3700 used, usedMinutes is 62 and leftMinutes 58. The sum is 60 + 2 + 0 + 58 = 120, the leftover over limitHours 2 is 0, and the text stays "1 h 2 min / 2 h" with the same description. A zero limit gives a limit of 0 and a leftover of 0, so it shows "0 h" as before.

A test should cover a 5400-second limit with 1800 seconds used, checking "0 h 30 min / 1 h 30 min" in tvLimit and that the description's second argument is "1 h 30 min". It should cover 7200 and 3700 staying "1 h 2 min / 2 h". It should cover 5440 and 6000 showing "1 h 31 min / 1 h 30 min". It should also check that the colored span still ends before " / ". And a hand-built LimitTime that breaks the invariant should fall back to the hours-only limit.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of a playback time limit has been used, how much is left and when the limit ends.
  * Args go through applyArgs, which turns the raw seconds into hour and minute figures held in a
- * LimitTime. setData then writes the colored used/limit text, its accessibility description, the
+ * LimitTime. setData then writes the colored used/limit text (the limit with its minutes beyond
+ * the whole hours when there are any), its accessibility description, the
  * time left and an optional end date. Args set before the view attaches are stored and applied
  * from onAttachedToWindow. Args set while attached are applied at once.
  */
@@ -144,6 +145,7 @@
             int limitHours = time.limitHours;
             int usedMinutes = time.usedMinutes;
             int usedHours = time.usedHours;
+            int limitMinutes = limitRemainderMinutes(time);
             // The span colors and unit labels use the Context carried in LimitTime, which
             // applyArgs takes from the presenter's formatter. The title and end-date label use
             // this view's own context.
@@ -164,28 +166,22 @@
                 span = new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.themed_accent));
             }
             // With 62 used minutes and a 2-hour limit, this builds "1 <hours label> 2 <minutes
-            // label> / 2 <hours label>". The minutes part is left out when it is zero.
-            builder.append(usedHours + " " + context.getString(R.string.shortened_hours));
-            if (usedMinutes != 0) {
-                builder.append(" ".concat(usedMinutes + " " + context.getString(R.string.shortened_minutes)));
-            }
+            // label> / 2 <hours label>". A 90-minute limit is shown as "1 <hours label> 30
+            // <minutes label>". Each minutes part is left out when it is zero.
+            String usedTime = formatDuration(context, usedHours, usedMinutes);
+            String overall = formatDuration(context, limitHours, limitMinutes);
+            builder.append(usedTime);
             // The span is set before the " / limit" part is appended, so only the used time is
             // colored.
             builder.setSpan(span, 0, builder.length(), 33);
-            builder.append(" / ".concat(limitHours + " " + context.getString(R.string.shortened_hours)));
+            builder.append(" / ".concat(overall));
             tvLimit.setText(builder);
             View limitView = getBinding().tvLimit;
-            String hoursLabel = context.getString(R.string.shortened_hours);
-            String minutesLabel = context.getString(R.string.shortened_minutes);
             String descriptionFormat = context.getString(R.string.accessibility_limit_used);
-            String usedTime = usedHours + " " + hoursLabel;
-            String overall = limitHours + " " + hoursLabel;
             // The content description holds the same figures, filled into a two-argument format
-            // string. The first argument is the used time, with minutes only when they are
-            // nonzero; the second is the overall limit.
-            String format = usedMinutes != 0
-                    ? String.format(descriptionFormat, Arrays.copyOf(new Object[]{StringConcat.concat(usedTime, " ", usedMinutes + " " + minutesLabel), overall}, 2))
-                    : String.format(descriptionFormat, Arrays.copyOf(new Object[]{usedTime, overall}, 2));
+            // string. The first argument is the used time and the second is the overall limit,
+            // each with minutes only when they are nonzero.
+            String format = String.format(descriptionFormat, Arrays.copyOf(new Object[]{usedTime, overall}, 2));
             limitView.setContentDescription(format);
             TextView textView = getBinding().tvTimeLeft;
             Context timeContext = (Context) time.context;
@@ -212,6 +208,34 @@
         }
     }
 
+    /**
+     * Formats a duration as the hours figure with its short label, followed by the minutes figure
+     * with its short label when the minutes are nonzero.
+     */
+    private static String formatDuration(Context context, int hours, int minutes) {
+        String text = hours + " " + context.getString(R.string.shortened_hours);
+        if (minutes != 0) {
+            text = text.concat(" ".concat(minutes + " " + context.getString(R.string.shortened_minutes)));
+        }
+        return text;
+    }
+
+    /**
+     * Works out the minutes of the limit beyond its whole hours. applyArgs stores the left time as
+     * the limit minutes minus the used minutes, so the used and left figures add up to the total
+     * limit minutes, and limitHours holds the whole hours of that total. A result outside 0 to 59
+     * falls back to 0, which shows the limit in whole hours only.
+     */
+    private static int limitRemainderMinutes(LimitTime time) {
+        int used = time.usedHours * 60 + time.usedMinutes;
+        int left = time.leftHours * 60 + time.leftMinutes;
+        int remainder = used + left - time.limitHours * 60;
+        if (remainder < 0 || remainder > 59) {
+            return 0;
+        }
+        return remainder;
+    }
+
     public final void setLazyPresenter(LazyValue lazyValue) {
         this.presenterProvider = lazyValue;
     }
@@ -236,8 +260,9 @@
             Context context = formatter.context;
             LimitTime time = new LimitTime();
             time.context = context;
-            // Both values are floored: a 5400-second limit gives 90 limit minutes but limitHours
-            // 1, so the displayed limit can be lower than the real one.
+            // Both values are floored: a 5400-second limit gives 90 limit minutes and limitHours
+            // 1. The 30 minutes beyond the whole hours are not stored here; setData recovers them
+            // from the used and left figures, which add up to the limit minutes.
             int limitMinutes = limitSeconds / 60;
             int limitHours = limitSeconds / 3600;
             // Used time is capped at the limit and rounded up past half a minute.
